A keyword subscribe card that reuses an existing holder can still show parts of the card before it. A card without a name keeps the previous title, and its channel loses its own name. Once the share icon has moved to the right edge, it never fully returns to its place, and subscribable cards lose the margins the layout gives that icon.

Each card should show only its own data. Nameless cards should fall back to the channel's name, or show a blank title. Unless it is visible with no book button, the share icon should sit where the layout puts it.

The holder is reused across cards, so whatever a bind does not write is inherited from the card before it. The present code knows this for the share icon's visibility, where both states are set explicitly. It does not carry the idea through to the title or to the icon's position, and those are the two places where an old card can show through.

The title is the plainest case. The text is set only when mChannel.name is not empty, so an empty name means that nothing is written at all. Suppose the holder first shows "Tech" and is then bound to a card whose channel ends up with no name. The view still reads "Tech", above a share icon and a book button that act on a different channel. A blank title is poor, but a wrong one is worse.

The empty name is often made by this class itself. checkChannelInfo assigns mCard.channelName to mChannel.name without looking at it. If the card has a null name and its channel is called "Music", the channel's name becomes null, the title write is skipped and the old text stays. The channel had a usable name all along and the holder threw it away.

The lookup that follows makes this worse. It compares names with TextUtils.equals, which treats two nulls as equal, and two empty strings as well. A nameless channel would therefore adopt the first nameless entry in the current group, should there be one, and that object would receive this card's flags. A missing name is not an identity, so it should match nothing.

So I assign the card's name only when it has one, and I run the group lookup only when the resulting name is not empty. For the null card name and the channel "Music", the channel stays "Music", the lookup searches for "Music" and the title reads "Music". If both names are missing, the lookup is skipped, mChannel stays as it is and the title becomes blank. For a card named "Tech" nothing differs: the channel is renamed and the first "Tech" in the group is adopted, with the same two flags copied.

With that in place the title can be written unconditionally. TextView accepts null and shows it as empty text, so no separate branch is needed. The call must stay after checkChannelInfo, because that is where the name is settled.

The share icon's position has a different cause. For an unsubscribable channel with a visible icon, the code adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL and sets a right margin of 15dp. For a subscribable channel it clears only ALIGN_PARENT_RIGHT and sets all four margins to zero. CENTER_VERTICAL is never taken back, so if the layout does not centre the icon itself, one pinned card leaves it centred for the rest of the holder's life.

Zeroing the margins is not an undo either. It runs on every subscribable bind, including the very first, before any pin has happened. If the layout gives the icon a right margin of 10 pixels, the present code turns it into 0 straight away. After the change that 10 survives the first bind, is replaced by the 15dp margin while the icon is pinned, and is 10 again afterwards. This can be seen on ordinary subscribable cards, so card_keyword_subscribe_ns has to be checked for the margins and rules it declares on channel_share. If it declares none, those cards look as they do today.

There is also a quieter fault. The present code changes the fields of the LayoutParams object and never hands it back to the view, so nothing in that step asks for a layout pass. It usually works because the book button goes between VISIBLE and GONE in the same bind, which does request one. Going from an unsubscribable card with a hidden icon to an unsubscribable card with a visible one, the button stays GONE and the icon only moves from INVISIBLE to VISIBLE. That does not request layout, so the pin may not take effect until something else does.

I considered simply clearing CENTER_VERTICAL beside the other rule. That guesses at the layout's values just as the zero margins do, and it would break the icon if the layout does centre it. Copying the whole LayoutParams object is another way, but the copy constructor that keeps the rules is only present from API 19, and I would have to confirm the minimum version first. Reading the two rules and four margins that the pin touches, once in the constructor, is enough and works on any version. At that point no bind has run, so the values are the layout's own.

One method then owns the position. It takes the wanted state, returns at once if the icon is already there, and otherwise applies either the pin or the recorded values and sets the params again. The flag starts false, which matches a freshly inflated view, so a holder that only ever sees subscribable cards never has its params touched. Skipping equal states also means that scrolling through similar cards asks for no extra layout. An unset rule reads as 0, and adding a rule with 0 clears it, so the restoring branch covers both a layout that declares the rule and one that does not.

The pin condition is that the channel is unsubscribable and its unshareFlag is false, which is what the present visibility check amounts to, since visibility has just been set from that same flag. What differs is the hidden icon. Today an unsubscribable, unshareable card leaves the icon wherever the last card put it. Now it goes back to its layout position. An INVISIBLE view still takes up space, so anything placed relative to it is then laid out the same way whatever came before.

The factory that refers to this class hands out the class object itself, so the holder is probably constructed reflectively from its ViewGroup argument. I leave the constructor's signature alone for that reason. The book button keeps its visibility and selected state exactly as now, and the class comment and the comment on checkChannelInfo need rewording, since both describe the old behaviour.

A test should bind one holder to several cards in turn. It should pin down that a pinned card followed by a subscribable one restores both rules and all four margins to their inflated values, and that a hidden-icon card followed by a visible one, both unsubscribable, ends with the pin applied and a layout requested. For names, it should cover a null card name with a named channel, both names missing after a card titled "Tech", and a group holding a nameless channel, which must not be adopted.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView-style holder for the keyword subscribe card, built on the
  * card_keyword_subscribe_ns layout. It uses the same name-based channel lookup and button flow as
- * KeywordSubscribeCardView. On each bind, it also sets the share icon's visibility and, for
- * subscribable channels, clears the right-edge pin, because the holder is reused across cards.
+ * KeywordSubscribeCardView. Each bind sets the title, the share icon's visibility and position, and
+ * the book button, because the holder is reused across cards. The share icon's position in the
+ * layout is recorded once, so that the right-edge pin can be undone exactly.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.channel;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,27 @@
     private final YdProgressButton mChannelBook;
     private final View mWholeView;
 
+    // Where the layout puts the share icon: the rules and margins that the right-edge pin replaces.
+    // A rule the layout does not declare is 0.
+    private final int mShareAlignRightRule;
+    private final int mShareCenterVerticalRule;
+    private final Rect mShareMargins;
+    // True while the share icon is pinned to the right edge in place of the hidden book button.
+    private boolean mSharePinned;
+
     public KeywordSubscribeCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_keyword_subscribe_ns);
         mChannelName = (YdTextView) findViewById(R.id.channel_name);
         mChannelShare = (ImageView) findViewById(R.id.channel_share);
         mChannelBook = (YdProgressButton) findViewById(R.id.channel_book);
         mWholeView = findViewById(R.id.channel_root_container);
+
+        RelativeLayout.LayoutParams shareLp = (RelativeLayout.LayoutParams) mChannelShare.getLayoutParams();
+        int[] shareRules = shareLp.getRules();
+        mShareAlignRightRule = shareRules[RelativeLayout.ALIGN_PARENT_RIGHT];
+        mShareCenterVerticalRule = shareRules[RelativeLayout.CENTER_VERTICAL];
+        mShareMargins = new Rect(shareLp.leftMargin, shareLp.topMargin, shareLp.rightMargin, shareLp.bottomMargin);
+
         mChannelShare.setOnClickListener(this);
         mChannelBook.setOnButtonClickListener(this);
         mWholeView.setOnClickListener(this);
@@ -53,29 +70,42 @@
         else
             mChannelShare.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(mChannel.name)) {
-            mChannelName.setText(mChannel.name);
-        }
+        // A hidden icon, or one with the book button beside it, stays where the layout puts it.
+        placeShareIcon(mChannel.unSubscribable && !mChannel.unshareFlag);
+
+        // Written even when empty, so that the previous card's name never stays on screen.
+        mChannelName.setText(mChannel.name);
 
         if (!mChannel.unSubscribable) {
             mChannelBook.setVisibility(View.VISIBLE);
-            // Undo the right-edge pin a previous unsubscribable card gave the share icon.
-            RelativeLayout.LayoutParams shareLp = (RelativeLayout.LayoutParams) mChannelShare.getLayoutParams();
-            shareLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            shareLp.setMargins(0, 0, 0, 0);
             // Selected means booked, which routes the next press to onClickInSelectedState and the
             // delete path.
             mChannelBook.setSelected(GroupDataManager.getInstance().isChannelBooked(mChannel));
         } else {
             mChannelBook.setVisibility(View.GONE);
-            // The visibility check keeps an invisible share icon from being repositioned.
-            if (mChannelShare != null && mChannelShare.getVisibility() == View.VISIBLE) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mChannelShare.getLayoutParams();
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                lp.setMargins(0, 0, DensityUtil.dp2px(15), 0);
-            }
         }
+    }
+
+    /**
+     * Pins the share icon to the right edge, or puts it back where the layout has it. Does nothing
+     * when the icon is already in the wanted place.
+     */
+    private void placeShareIcon(boolean pinned) {
+        if (mSharePinned == pinned) return;
+        mSharePinned = pinned;
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mChannelShare.getLayoutParams();
+        if (pinned) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            lp.setMargins(0, 0, DensityUtil.dp2px(15), 0);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mShareAlignRightRule);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL, mShareCenterVerticalRule);
+            lp.setMargins(mShareMargins.left, mShareMargins.top, mShareMargins.right, mShareMargins.bottom);
+        }
+        // Changing the params alone requests no layout pass; setting them again does.
+        mChannelShare.setLayoutParams(lp);
     }
 
     @Override
@@ -116,17 +146,21 @@
     }
 
     /**
-     * Renames mChannel to the card's name and adopts the first channel in the current group with
-     * that exact name, after copying this card's flags onto it. Example: card name "Tech" with a
-     * group list of Sports, Tech, Tech adopts the first "Tech". A null list or no match keeps
-     * mChannel.
+     * Renames mChannel to the card's name, if the card has one, and adopts the first channel in the
+     * current group with that exact name, after copying this card's flags onto it. Example: card
+     * name "Tech" with a group list of Sports, Tech, Tech adopts the first "Tech". A card without a
+     * name leaves mChannel its own name, which is then looked up instead. A null list, no match or
+     * no name at all keeps mChannel.
      */
     private void checkChannelInfo() {
         if (mChannel == null) return;
-        mChannel.name = mCard.channelName;
+        if (!TextUtils.isEmpty(mCard.channelName)) {
+            mChannel.name = mCard.channelName;
+        }
         String curGourpId = CommonBusinessModule.getInstance().currentGroupId;
         List<Channel> chnList = GroupDataManager.getInstance().getGroupChannelList(curGourpId);
-        if (chnList != null) {
+        // Two missing names compare as equal, so a nameless channel must not be looked up.
+        if (chnList != null && !TextUtils.isEmpty(mChannel.name)) {
             Channel channel;
             for (Channel c : chnList) {
                 if (TextUtils.equals(c.name, mChannel.name)) {
